The countdown started for sending a verification code is always exactly 60 seconds, so a screen whose code can only be requested again after a different interval cannot use this helper. Callers should be able to choose the length of a fresh countdown, with 60 seconds staying the default. Saving and resuming a stopped countdown should work the same way with a custom length.

startCountDown marks the timer as started and records the start time. It then sets time to a hard-coded 60 * 1000 before initTimer builds the CountDownTimer from it. Nothing else writes time except reStartTimer, which puts the leftover milliseconds there. So there is no way to ask for any other length of fresh countdown. The header comment and the doc on time both say this 60-second value outright. A screen whose resend interval is 90 or 30 seconds would have to copy the whole class.

I want the length to be a setting of the instance rather than an argument to startCountDown. Several screens call startCountDown from a click handler and build the TimerUtil elsewhere, usually in setup next to setOnFinish. A setter fits there and leaves every existing startCountDown() call unchanged. I will hold the value in a new field, countDownLength, which starts at 60 * 1000. startCountDown copies it into time where the literal stands today. The existing time field cannot hold the setting, because reStartTimer overwrites it with the remaining time. A resumed run would then leak its shortened length into the next fresh start, and the comment in startCountDown already warns against exactly that.

The save and resume paths need no change. stopTimer computes the remaining time as time minus the time elapsed since currentTime. Because startCountDown now sets time from countDownLength, the stored value follows whatever length was configured. reStartTimer rebuilds from the stored pair and never looks at the configured length, so a saved countdown resumes with its own remaining time. For example, after setCountDownLength(90 000) a run that is stopped 20 000 ms after starting stores 90 000 - 20 000 = 70 000. Today the same stop always stores 60 000 - 20 000 = 40 000. Without a call to the setter, startCountDown still sets time to 60 000, so every current caller behaves exactly as before.

A length of zero or less makes no sense for a countdown. Such a timer would finish at once inside timer.start(), before startCountDown disables the view, so the view would stay disabled. It would also leave isStart false, so stopTimer would save nothing. The setter therefore throws IllegalArgumentException for millis <= 0, so the mistake surfaces where it is made. Changing the length while a countdown runs does not touch the running CountDownTimer, because it was already built from time. The new length only applies to the next startCountDown, and the setter's doc says so. The header comment and the doc on time both describe the fixed 60 seconds, so I reword them to refer to the configured length with 60 seconds as the default.

A test should pin down four things. A fresh instance still counts down from 60 000. After the setter is called with 90 000, startCountDown builds a 90 000 ms timer. A stop at that point stores 90 000 minus the elapsed time under the code's key. Zero or negative values throw and leave the earlier length in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a TextView: while it runs the view is disabled and shows the remaining whole
  * seconds, and at the end it is re-enabled and either a registered onFinish listener runs or a
- * fixed re-fetch text is shown. startCountDown begins a fresh 60-second run. stopTimer cancels a
+ * fixed re-fetch text is shown. startCountDown begins a fresh run of the configured length, 60
+ * seconds unless setCountDownLength changed it. stopTimer cancels a
  * running one and stores its remaining milliseconds and the stop time in Hawk, under a key pair
  * picked by code. reStartTimer later reads that pair, subtracts the time spent away, resumes if
  * any remains and clears the pair, so instances with different codes keep separate saved
@@ -27,10 +28,15 @@
      */
     private boolean isStart = false;// 计数器状态,默认为未启动
     /**
-     * Length in milliseconds of the countdown initTimer builds: reset to 60 000 by startCountDown
-     * and set to the remaining time by reStartTimer.
+     * Length in milliseconds of the countdown initTimer builds: reset to countDownLength by
+     * startCountDown and set to the remaining time by reStartTimer.
      */
     private long time = 60 * 1000;// 倒计时长度,默认为一分钟，毫秒作单位
+    /**
+     * Length in milliseconds of every fresh run begun by startCountDown; 60 000 unless
+     * setCountDownLength changes it.
+     */
+    private long countDownLength = 60 * 1000;
     /**
      * Wall-clock milliseconds when the current countdown began; stopTimer subtracts it from now to
      * get the time already used.
@@ -88,13 +94,24 @@
     }
 
     /**
+     * Sets the length in milliseconds of the next fresh run; a countdown already running or a
+     * saved one picked up by reStartTimer keeps its own remaining time.
+     */
+    public void setCountDownLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + millis);
+        }
+        countDownLength = millis;
+    }
+
+    /**
      * <p>开始计时</p>
      */
     public void startCountDown() {
         isStart = true;
         currentTime = System.currentTimeMillis();
-        // Every fresh start is a full 60 seconds, whatever a previous resume left in time.
-        time = 60 * 1000;
+        // Every fresh start runs the configured length, whatever a previous resume left in time.
+        time = countDownLength;
         timer = null;
         initTimer();
         timer.start();
